The preview test only covers pages that load. What happens when the shared link fails is never checked: a page that answers with an HTTP error should reach the observer's failure callback and produce no preview. Today the test server cannot even give such an answer, because an unknown path breaks its handler. On top of that, a failure inside the callback throws where the test cannot cleanly see it. Please add coverage showing that a missing page is reported as a failure, and that the next preview still works afterwards. None of the existing checks should change.

Right now `preview` builds a `ShareMetadata`, starts an `AsyncGetUrlPreviewTask` and waits with `TestMail.waitFor(() -> result != null, 20000)`. The observer's `getUrlInfoFailure` throws an `AssertionError`. That only makes sense while every URL is expected to succeed. The throw happens on whatever thread delivers the callback, which is probably not the test thread. So a failing preview most likely turns into a wait until the 20000 ms limit, then a `NullPointerException` on `getTitle()`. The message "preview failed" probably never reaches the report. There is also no way to write a case that expects a failure.

The server is set up inline in `previewFallsBackSourceBySource`. Its handler does `PAGES.get(exchange.getRequestURI().getPath()).getBytes(...)`. For a path missing from `PAGES`, such as `/missing.html`, that is a `NullPointerException` inside the handler. The exchange then probably just drops the connection with no status line. A test aimed at "the server says 404" could not be built on that, because the client would see a broken connection, not an HTTP error.

So two things must change before the new case can exist. The callback has to record failure instead of throwing. The server has to answer an unknown path with a real 404. The wanted behaviour is simple: a URL that cannot be fetched ends in `getUrlInfoFailure` and never in `getUrlInfoSuccess`.

For the observer, I add a `failed` field beside `result` and split the work into two methods. `load(url)` resets both fields, runs the task, and waits until either `result != null` or `failed` holds. `preview(url)` calls `load`, then asserts `assertFalse("preview failed: " + url, failed)`, then returns `result`. Every existing call to `preview` keeps its meaning. A failure now shows up on the test thread with the same message the old throw carried. It also stops the wait as soon as the callback fires, instead of after the full timeout. The new test calls `load` directly and inspects the two fields.

I also looked at keeping the throw and catching it, or using a second observer class only for the failure case. Both mean repeating the metadata and task setup. One loader that records both outcomes is smaller and keeps a single path through the task.

For the server, I move the inline setup into a `serve()` helper. It creates the server on 127.0.0.1 with port 0, registers the handler, starts it and returns `ShareTest.base(web)`. Both tests need the same server, and copying nineteen lines would be worse than sharing them. Inside the handler, the page is looked up first. If it is null, the handler calls `sendResponseHeaders(404, -1)` and closes the exchange. A length of -1 means no body, and closing ends the exchange cleanly. Known paths go on exactly as before: UTF-8 bytes, the `text/html; charset=utf-8` header, status 200 with the body length. The first test then shrinks to `String base = serve();`, and all of its assertions stay as they are.

On examples: today `preview(base + "missing.html")` makes the handler throw. The task probably sees a reset connection and calls `getUrlInfoFailure`, and the `AssertionError` from there does not cleanly reach the test. With the new lines, `load(base + "missing.html")` makes the server answer 404 with an empty body. The task should then report failure, so `failed` becomes true, `result` stays null, and the wait ends right away. For `preview(base + "bare.html")` nothing changes: `failed` stays false and the title is still "Only site".

The new test, `previewReportsFailureForMissingPage`, pins down three things. After loading the missing page, `failed` is true and `result` is null, so a failure does not also deliver a half-empty preview. Then, on the same server, `preview(base + "bare.html").getTitle()` is still "Only site". That shows a failure leaves nothing behind in the server or the loader. It also covers the reset in `load`: `failed` must be cleared before each run, or the following `preview` would trip its own assertion.

One edge case is the timeout. If the task never calls back, neither field changes, and `waitFor` gives up after 20000 ms as before. `preview` then returns null and the first getter fails, which matches the present behaviour. In the new test, `assertTrue(failed)` fails with a plain assertion. Another edge case is threading: `failed` is written from the callback and read by the waiting test thread, just like `result`, so I give it the same declaration as `result` for consistency.

I considered a refused connection as a second failure case, by stopping the server before loading. But `tearDown` calls `web.stop(0)` again, and stopping twice is not something I want the test to lean on. A 404 from a running server is enough to exercise the failure path. It also keeps `tearDown` untouched.

The class comment only mentions the fallbacks, so I extend it to say the test also covers failure reporting for a missing page. The new code needs `assertFalse`, `assertTrue` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` in the same style. Nothing outside this test class depends on `preview`, `load` or `serve`, and `PAGES` keeps its four entries.

@@ -14,10 +14,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * AsyncGetUrlPreviewTask's fallbacks for title, site name, description, image and direction, on
- * small pages served from 127.0.0.1.
+ * small pages served from 127.0.0.1, and its failure report for a page the server does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlPreviewTest
@@ -35,6 +38,7 @@
 
     private HttpServer web;
     private UrlPreviewResult result;
+    private boolean failed;
 
     @After
     public void tearDown()
@@ -44,7 +48,15 @@
 
     private UrlPreviewResult preview(String url) throws Exception
     {
+        load(url);
+        assertFalse("preview failed: " + url, failed);
+        return result;
+    }
+
+    private void load(String url) throws Exception
+    {
         result = null;
+        failed = false;
         ShareMetadata metadata = new ShareMetadata(TestMail.ACCOUNT, TestMail.ACCOUNT, null, 0, true, true, true, 1);
         new AsyncGetUrlPreviewTask(url, metadata, new AsyncGetUrlPreviewTask.Observer()
         {
@@ -57,19 +69,24 @@
             @Override
             public void getUrlInfoFailure(ShareMetadata shareMetadata)
             {
-                throw new AssertionError("preview failed: " + url);
+                failed = true;
             }
         }).execute();
-        TestMail.waitFor(() -> result != null, 20000);
-        return result;
+        TestMail.waitFor(() -> result != null || failed, 20000);
     }
 
-    @Test
-    public void previewFallsBackSourceBySource() throws Exception
+    private String serve() throws Exception
     {
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            byte[] body = PAGES.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String page = PAGES.get(exchange.getRequestURI().getPath());
+            if (page == null)
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody())
@@ -78,7 +95,13 @@
             }
         });
         web.start();
-        String base = ShareTest.base(web);
+        return ShareTest.base(web);
+    }
+
+    @Test
+    public void previewFallsBackSourceBySource() throws Exception
+    {
+        String base = serve();
 
         // twitter:title before og:title, with the site name added; a relative image_src resolved
         // against the shared URL; dir on <html>.
@@ -107,4 +130,18 @@
         // Only the exact codes he and ar read right to left.
         assertEquals("ltr", preview(base + "plain.html").getDirection());
     }
+
+    @Test
+    public void previewReportsFailureForMissingPage() throws Exception
+    {
+        String base = serve();
+
+        // An unknown path answers 404: the observer hears of the failure and gets no result.
+        load(base + "missing.html");
+        assertTrue(failed);
+        assertNull(result);
+
+        // A failure does not stick: the next page on the same server still previews.
+        assertEquals("Only site", preview(base + "bare.html").getTitle());
+    }
 }
